When the add-device screen for a device type cannot be loaded, for example because the tyre-pressure module is not built into the app, tapping that device does nothing visible. The user should get the same "module not found" message the open path already shows.

In startAddModuleActivity, the only way intent can end up null is a ClassNotFoundException from one of the four Class.forName lookups for types 6, 7, 9 and 10. Every other type maps to a class literal, and unlisted types fall to the default lock binding screen. When that lookup fails, the else branch only calls L.e with the log tag and returns. The user taps a device in the add list and nothing happens: no screen opens and no message appears. startModuleActivity handles the same situation by also calling MyToast.makeText with the cant_find_module string. The two routing paths give different feedback for the same cause, a module screen that is not in the build.

The fix is to show that same toast in the add path's else branch. I reuse cant_find_module and MyToast, which this class already calls, rather than adding a new string resource. The message means the same thing here, and a new resource would need translations that the open path does not need. I keep the log call as it is and put the toast after it, in the same order as the open path.

Two comments have to match the new behaviour. The comment above the add path's if currently says that path only logs and shows no toast, so it must change. The class header says that a call with no Intent "logs it instead of starting anything", and it should now mention the toast as well. Nothing else changes. The deviceType extra, the set of routed types and the catch block all stay the same. The add-device callers pass a context and a type, and they compile and behave as before for every type that resolves.

For example, with the tpms module missing, startAddModuleActivity(context, 6) today logs "进入添加模块,intent==null" and shows nothing. Afterwards it logs the same line and shows the cant_find_module toast. startAddModuleActivity(context, 11) still starts AddDeviceNextLockActivity with deviceType 11 and no toast. A test should pin down that a missing-class type produces the toast and no started activity, and that a resolvable type still starts its screen without a toast.

@@ -4,8 +4,9 @@
  * loaded by class name at run time through Class.forName, so a module that is not built into the
  * app gives a ClassNotFoundException instead of a compile error. startModuleActivity and
  * startAddModuleActivity each build one Intent in a switch, add extras to it, and start it on the
- * given Context. When no Intent can be built, the call logs it instead of starting anything. The
- * methods are static and share no state apart from the log tag.
+ * given Context. When no Intent can be built, the call logs it and shows the cant_find_module
+ * toast instead of starting anything. The methods are static and share no state apart from the log
+ * tag.
  */
 package com.normevik.elink.utils;
 
@@ -427,13 +428,15 @@
             intent = null;
         }
         // Only the type is passed on, under the extra key deviceType. When intent is null this
-        // path only logs and shows no toast to the user.
+        // path logs and shows the same not-found toast as startModuleActivity, so a tap on a
+        // device whose setup screen is missing does not end in silence.
         if (intent != null) {
             intent.putExtra("deviceType", deviceType);
             context.startActivity(intent);
         } else {
             //提示找不到界面
             L.e(TAG,"\u8fdb\u5165\u6dfb\u52a0\u6a21\u5757,intent==null");
+            MyToast.makeText(context, context.getString(R.string.cant_find_module), Toast.LENGTH_SHORT);
         }
     }
 
